The tab test only checks the selected title's colour once, at the end, so a switch that leaves an old tab's title blue, or turns every title blue, would still pass. Tapping the tab that is already selected is never tried either. Both should be covered.

The first test visits the tabs in the order 0, 1, 3, 2. After each click it calls assertShown(i) and checks the fragment's class. Colour is checked only after the loop, by comparing tab 2's title with R.color.colorBlue. That single assertEquals shows the selected title is blue. It says nothing about the other three titles, and nothing about the intermediate states. If tab 0's title stayed blue after switching to tab 1, the test would still pass. It would also pass if the highlight code coloured every title blue.

I want the colour rule checked after every switch, in both directions: the selected title equals colorBlue and each other title does not. A helper next to assertShown fits, because assertShown already takes the shown index and loops over the four tabs to test the shown one one way and the rest the other way. The new assertTitleColors(int selected) follows that shape. It reads each title the same way the existing code does, through getChildAt(1) cast to TextView and getCurrentTextColor(). It uses assertNotEquals, which comes in with the existing static import of Assert. I keep the final colour assertEquals as it is, so no existing check gets weaker.

The second gap is tapping the tab that is already selected. A tab handler that unconditionally replaces or re-adds fragments would most likely break on this, either by creating a second "tab2" fragment or by rebuilding its view. After the loop has returned to tab 2 and the existing assertSame on page, I click tab 2 again. Then I assert that it is still the only fragment shown and that frag(2).getView() is still the same object as page. The loop comment about ending on tab 2 stays true.

For example, after clicking tab 1, the present lines only check that frag(1) is visible, that the other fragments are hidden or absent, and that frag(1) is a ShipinFragment. Tab 0's title could still be colorBlue. With the new lines, assertTitleColors(1) fails if tab 0's or any other title equals colorBlue, and also if tab 1's does not. For the repeat click on tab 2, nothing is checked today. Afterwards, a rebuilt view makes assertSame(page, …) fail.

@@ -55,10 +55,15 @@
         for (int i : new int[]{0, 1, 3, 2}) {
             tab(i).performClick();
             assertShown(i);
+            assertTitleColors(i);
             // Fragments are found by tags tab0 to tab3 and must be of the expected class.
             assertTrue(kinds[i].isInstance(frag(i)));
         }
         // The same view object shows the test fragment was hidden and shown again, not rebuilt.
+        assertSame(page, frag(2).getView());
+        // Clicking the tab already selected keeps it shown without rebuilding its view.
+        tab(2).performClick();
+        assertShown(2);
         assertSame(page, frag(2).getView());
         // The selected tab's title takes colorBlue.
         assertEquals(home.getResources().getColor(R.color.colorBlue), ((TextView) tab(2).getChildAt(1)).getCurrentTextColor());
@@ -103,6 +108,16 @@
         }
     }
 
+    private void assertTitleColors(int selected) {
+        // Only the selected tab's title takes colorBlue; the other three must not.
+        int blue = home.getResources().getColor(R.color.colorBlue);
+        for (int i = 0; i < 4; i++) {
+            int color = ((TextView) tab(i).getChildAt(1)).getCurrentTextColor();
+            if (i == selected) assertEquals(blue, color);
+            else assertNotEquals(blue, color);
+        }
+    }
+
     private String content(int i, Class<?> sdk) {
         // The library fragment sits in fl_container of the tab fragment's child manager, and its
         // root view is a TextView.
